Each click runs the whole storage sequence, but nothing afterwards tells what it achieved. The result of the delete is dropped, the select is closed unread, an update that matches no row looks like one that worked, and a failed file write only prints a stack trace. The sequence ends by naming ouckbblqbjxekual.txt without putting anything in it. A click that gets to the end should leave a short plain-text summary in that file, replacing the earlier one: the time, the delete result, whether each of the two file writes succeeded, and how many rows were selected and updated. The steps themselves must stay as they are.

The listener does real work on every click and then forgets all of it. `deletedFile.delete()` returns a boolean that nobody looks at, the cursor from `rawQuery` is closed in the same expression that creates it, and `execSQL` gives back nothing for the update. At the very end `lastFile` is built from the path of ouckbblqbjxekual.txt and the method finishes without touching it. So the sequence already has an obvious place for a result and no result to put there.

The cost is that quite different runs look the same afterwards. An UPDATE whose WHERE clause matches no row raises no error, as the comment beside it says, so a run that changes a row and a run that changes none cannot be told apart. The same goes for a select that finds rows and one that finds none, and for a delete that fails against one that works.

I want the smallest thing that closes that gap: keep one local value per step and write them all to `lastFile` once the update is over. The values are the delete result, one boolean for each of the two fixed-text writes, the selected row count and the updated row count. The current time is already computed and turned into a string right after the delete, then thrown away, so I keep it as `runTime` and make it the first line.

The file writes need the most care. The obvious flag is one set to true straight after `write` returns, but `FileWriter` buffers, and a text this short probably reaches the disk only when the writer is closed. A full disk would then show up as an exception from `close`, after the flag already says success. So I set `firstWritten` and `secondWritten` after `write` and take them back in the catch around `close`. If the constructor or `write` throws, the flag never leaves false.

Pulling the writing out into a shared helper that returns a boolean is tempting, since a third writer now follows the same shape as the other two. I leave that alone. It would rewrite two working blocks for the sake of a summary, and the separate handling of write errors and close errors is easier to trust when it stays where it is. The summary writer simply follows the pattern in use.

For the select I hold the cursor in a variable, call `getCount` and close it in a finally block inside the one that handles the database. The count is all the summary needs, so no column is read and the row contents stay out of the file. Asking for the count probably makes SQLite actually walk the matches, which closing at once may have avoided. That is a little more work on the UI thread, but the whole sequence already runs there, and one filtered lookup should be small. The old comment says the result does not reach any later step, which stops being true, so it has to change too.

The update is the one place where the call itself has to be different, because `execSQL` is void. I compile the same SQL text into an `SQLiteStatement`, bind the same two strings in the same order and take the return value of `executeUpdateDelete`. The alternative is to keep `execSQL` and run `SELECT changes()` on the same connection, but that is a second query whose answer depends on nothing happening in between. `db3.update` with `ContentValues` would also return a count, yet it means rebuilding the SQL in another form. Compiling keeps the statement recognisable.

The delete has three outcomes rather than two. When the file is not there, `delete` is never called, and reporting that as a failure would be misleading. So `deleteResult` starts as "absent" and becomes "deleted" or "failed" only inside the existing check.

Take a click where the file to delete does not exist, both writes work, the select matches two rows and the update matches none. Under the present lines all of that is lost when `onClick` returns, and the sequence writes nothing to ouckbblqbjxekual.txt. Under the new lines the file holds time= with the milliseconds, then delete=absent, firstWrite=ok, selectedRows=2, secondWrite=ok and updatedRows=0, each on its own line. The last of these is exactly the case that looks like success today.

Now take a click where closing `writer2` throws because storage is full, and space is free again by the time the sequence ends. Today that leaves one stack trace and nothing else. With the flag withdrawn in the close handler, the summary says firstWrite=failed while the remaining lines report their own steps normally. With a flag set only after `write` it would say ok, which is worse than saying nothing.

A run can also stop early. An exception from the select or the update still leaves `onClick` after the handles are closed, as it does now, and I do not want to swallow it just to finish a summary. In that case no new summary is written and the one from an earlier click stays in place. That is why the time matters: it shows which run the text belongs to. The header comment also mentions an insert and an activity launch. I give those no line, since a failure there probably throws as well, and then the summary is not reached at all.

If writing the summary fails, it is treated like the other writes: the error is printed and the click ends normally. `FileWriter` truncates, so a successful run replaces the previous text and the file does not grow. Nothing changes for `MainActivity4`, which creates the listener with itself as the only argument and registers it on a view. What still has to be checked is that nothing else in the app uses that file name for its own purposes, though this is probably the only place.

A test should pin the summary text for a run with a known row in each table and for one with empty tables, checking the counts in both. It should cover the delete with the file present and absent, and a second click that replaces the first summary. The close failure is harder to provoke, but making the first target path a directory at least exercises the failed write and shows that firstWrite=failed is reported while the rest of the sequence still runs.

@@ -3,12 +3,16 @@
  * overwrites a second file, inserts a row through RecordsDbHelper, launches an activity by class
  * name, runs a select through EntriesDbHelper, overwrites a third file and updates rows through
  * SettingsDbHelper. Each database is opened, used and closed before the next step starts. File
- * write errors are printed and skipped, so the sequence continues.
+ * write errors are printed and skipped, so the sequence continues. A run that reaches the end
+ * overwrites a last file with a summary: the time, the result of the delete, whether each of the
+ * two writes succeeded, and the row counts of the select and the update.
  */
 package com.talvalix.demo.ui3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -29,21 +33,26 @@
     // file
     final File deletedFile = new File(activity.getFilesDir(), "npufnokdjosxtlxsupz.txt");
 
+    // Stays "absent" when there is nothing to delete, which is not a failure.
+    String deleteResult = "absent";
     if (deletedFile.exists()) {
-      deletedFile.delete();
+      deleteResult = deletedFile.delete() ? "deleted" : "failed";
     }
-    String.valueOf(new Date().getTime());
+    // Tells the reader of the summary which click it belongs to.
+    final String runTime = String.valueOf(new Date().getTime());
     System.currentTimeMillis();
     // file
     final File firstFile = new File(activity.getFilesDir(), "pesqrxpvzbjpjtf.txt");
     // The writer is declared outside the try so finally can close it, and it stays null if the
     // FileWriter constructor threw.
     Writer writer2 = null;
+    boolean firstWritten = false;
     try {
       // FileWriter truncates an existing file, so each click replaces the earlier contents rather
       // than appending.
       writer2 = new FileWriter(firstFile);
       writer2.write("BaHImW0LleS3IVUcRAIKNv9J5Yl8zb5gAAoxn23uw0AQc4aDTFapVAVYnSbBRbfuYtCOrT8QVm7DNfOMj2uAQK7lSf");
+      firstWritten = true;
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -54,6 +63,9 @@
         }
       }
       catch (IOException e) {
+        // The text is buffered and may reach the disk only on close, so a failure here means the
+        // write did not succeed.
+        firstWritten = false;
         e.printStackTrace();
       }
     }
@@ -78,10 +90,16 @@
     final EntriesDbHelper dbHelper2 = new EntriesDbHelper(activity, "tjchpikmxqtadpwvuvx.db", null, 1);
     final SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
     // db query
+    final int selectedRows;
     try {
-      // The cursor is closed at once without being read, so the query's result does not reach any
-      // later step.
-      db2.rawQuery("SELECT * FROM ejnsjxksasboyqnxnyexyou WHERE name = ?", new String[] { "lqgeqnjnxudauntfktaiep"}).close();
+      // Only the number of matching rows is kept, for the summary at the end.
+      final Cursor cursor = db2.rawQuery("SELECT * FROM ejnsjxksasboyqnxnyexyou WHERE name = ?", new String[] { "lqgeqnjnxudauntfktaiep"});
+      try {
+        selectedRows = cursor.getCount();
+      }
+      finally {
+        cursor.close();
+      }
     }
     finally {
       db2.close();
@@ -90,9 +108,11 @@
     // file
     final File secondFile = new File(activity.getFilesDir(), "vihsjsyfhvroktzgoecfsmbo.txt");
     Writer writer3 = null;
+    boolean secondWritten = false;
     try {
       writer3 = new FileWriter(secondFile);
       writer3.write("carHFEVymsp5Oc76QnikdmH1WXYMgysqdbId8CIkPjsW17YxTJUjhad26UqMiznBBrG5odpr2Mn5YrT1IN5euSL1DkkO8xrC3Ys65WWPkPR7lCslwGEVSlGjt8W5fuhyXVRsT4iXikLokYahQH4EG1aGxxroBczq");
+      secondWritten = true;
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -103,6 +123,7 @@
         }
       }
       catch (IOException e) {
+        secondWritten = false;
         e.printStackTrace();
       }
     }
@@ -110,9 +131,19 @@
     final SettingsDbHelper dbHelper3 = new SettingsDbHelper(activity, "hdinforgsledxcdjpfwstnaw.db", null, 1);
     final SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
     // db write
+    final int updatedRows;
     try {
-      // An UPDATE whose WHERE clause matches no row changes nothing and raises no error.
-      db3.execSQL("UPDATE gnwsfvqrhsfphyxxr SET value = ? WHERE name = ?", new String[] { "lzgezemxoxnnwvyfqclgljn", "tilzvrnwmukqpwkgujfasltb" });
+      // An UPDATE whose WHERE clause matches no row changes nothing and raises no error. A compiled
+      // statement returns the number of changed rows, which execSQL does not.
+      final SQLiteStatement update = db3.compileStatement("UPDATE gnwsfvqrhsfphyxxr SET value = ? WHERE name = ?");
+      try {
+        update.bindString(1, "lzgezemxoxnnwvyfqclgljn");
+        update.bindString(2, "tilzvrnwmukqpwkgujfasltb");
+        updatedRows = update.executeUpdateDelete();
+      }
+      finally {
+        update.close();
+      }
     }
     finally {
       db3.close();
@@ -120,5 +151,28 @@
     }
     // file
     final File lastFile = new File(activity.getFilesDir(), "ouckbblqbjxekual.txt");
+    // The summary holds one outcome per line and replaces the one from the previous click.
+    Writer writer4 = null;
+    try {
+      writer4 = new FileWriter(lastFile);
+      writer4.write("time=" + runTime + "\n");
+      writer4.write("delete=" + deleteResult + "\n");
+      writer4.write("firstWrite=" + (firstWritten ? "ok" : "failed") + "\n");
+      writer4.write("selectedRows=" + selectedRows + "\n");
+      writer4.write("secondWrite=" + (secondWritten ? "ok" : "failed") + "\n");
+      writer4.write("updatedRows=" + updatedRows + "\n");
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    finally {
+      try {
+        if (writer4 != null) {
+          writer4.close();
+        }
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
